When editing a ledger, the secondary group field behaves like a drop-down: tapping it or typing a character is meant to open a suggestion list. But nothing ever supplies that list, so it stays empty. The user has to retype a group name from memory and enter its primary group by hand, which invites misspelled groups and primary groups that do not match. The edit form should suggest the secondary groups the downloaded ledgers already use. Choosing one should fill in the primary group those ledgers carry. A primary group the user has already entered should not be overwritten just because the field loses focus.

In showDialog the secondary group widget, secondaryGroup, is an AppCompatAutoCompleteTextView. It gets a threshold of 1 and a click listener that calls showDropDown. The comment above that listener says both fields open their drop-down on tap. For the account mode field, spinner, that is true, because an ArrayAdapter built from type is set on it. Nothing in showDialog sets an adapter on secondaryGroup. So the tap and the typed-character threshold lead to a drop-down with nothing in it. The field is in effect a plain text box dressed as a picker.

The data for a useful list is already in the fragment. Loadvalues copies every downloaded AccountLedger into common_result on a 200 reply. Each ledger carries SecondaryGroup and PrimaryGroup, and showDialog already uses both to fill the form. The ledgers in use therefore show which secondary groups exist and which primary group each one belongs to. No extra request is needed.

I want two helpers next to addFragment. The first, getSecondaryGroups, walks common_result in list order and returns each secondary group name once. Names that differ only in case or surrounding spaces count as one, and the first spelling wins after trimming. Null or blank names are skipped, because an empty suggestion row is useless. The second, getPrimaryGroupFor, takes a secondary group name and returns the PrimaryGroup of the first ledger whose SecondaryGroup matches it after trimming, ignoring case. Ledgers with a missing or blank primary group are passed over. It returns null when the name is blank or nothing matches, and callers treat null as "leave the primary group alone".

The file already has a suggestion helper, LoadAutocompleteMasters, together with filterValues. I do not want to reuse them. They work on List<Items>, and the only things I know of Items are getName and getId, so I cannot build Items from ledgers. LoadAutocompleteMasters also replaces the adapter on every keystroke from three text callbacks, one of them reading the old text. The ArrayAdapter's own filter already narrows suggestions by prefix as the user types, which is all this field needs. One plain ArrayAdapter<String> over the distinct names, built the same way as adapter_crdb, keeps the dialog simple.

The adapter goes on secondaryGroup right after the form is filled from ledgerModel, after secondaryGroup.setText and primaryGroup.setText. Setting the stored value while an adapter is attached would run the filter for no reason. Placing it afterwards mirrors the intent that filling the form is not user input. The dialog is not shown at that point either way, so no drop-down can appear early.

On an item pick, the listener reads the chosen name with parent.getItemAtPosition(position) and not by indexing the array. While the user has typed a prefix, position refers to the filtered view of the adapter, not to the full array. The account mode listener reads type[position], which only works because that list has two entries and is rarely filtered. I do not want to copy that pattern. If getPrimaryGroupFor finds a primary group, primaryGroup gets that text and any earlier "Required" error on it is cleared. A pick is an explicit choice of group, so overwriting the primary group here is right: a secondary group belongs under one primary group, and keeping a stale one would save a mismatched pair.

Users will also type a full name without picking from the list. For that case a focus-change listener on secondaryGroup runs when the field loses focus. It fills primaryGroup from the match only if primaryGroup is currently empty after trimming. Here I deliberately do not overwrite. Losing focus is not a choice, and the user may have entered the primary group first on purpose. The error is cleared the same way when a value is filled in.

A small example. Say common_result holds four ledgers. "Cash" has secondary "Cash-in-Hand" and primary "Current Assets". "Petty Cash" has secondary "cash-in-hand " and primary "Current Assets". "Main Bank" has secondary "Bank Accounts" and primary "Current Assets". "Sales" has secondary "Sales Accounts" and primary "Income". Today, tapping the secondary group field in the edit form of "Main Bank" opens an empty drop-down. If the user types "Sales Accounts", the primary group still reads "Current Assets" unless they change it by hand. With the new lines, getSecondaryGroups gives Cash-in-Hand, Bank Accounts, Sales Accounts, so the two cash spellings collapse into one entry. Typing "sa" narrows the list to Sales Accounts, and picking it sets the primary group to "Income".

Second example: the user clears the primary group, types "bank accounts" by hand without picking, and moves to the next field. getPrimaryGroupFor trims and compares without case, so it matches the "Main Bank" ledger, and the empty primary group becomes "Current Assets". If the user had typed "Fixed Assets" into the primary group first, that text stays on focus loss. Only an explicit pick would replace it.

Edge cases. If the list has not downloaded yet, common_result is the empty ArrayList it starts as, getSecondaryGroups returns an empty array, and the drop-down is as empty as today. In practice the dialog only opens from a row, and rows exist only after a download. If the user types a new group that no ledger uses, getPrimaryGroupFor returns null and nothing is touched, so new groups can still be entered freely. Ledgers whose secondary group is missing contribute nothing. If two ledgers with the same secondary group disagree on the primary group, the first in download order wins. That is predictable and matches how the names are deduplicated.

The list reflects common_result at the moment the dialog opens. The adapter copies nothing live from later downloads, so a refresh while the dialog is open does not change its suggestions. That is acceptable for a short-lived form, and I want the showDialog doc comment to say so. The save path is unchanged. The map still sends the secondary and primary group text as it stands in the fields, with the same keys and values, so the server request format does not move. Validation still flags the first empty required field. The only difference is that a filled-in primary group now passes where an empty one would have failed.

Comments need mending so they stay true. The top-of-file description of the dialog should mention the suggestions. The common_result field comment and the comment in Loadvalues's onResponse should say that the edit dialog now reads that list. The comment above the drop-down click listeners should say where the secondary list comes from. No new imports are needed: ArrayList, List, ArrayAdapter, AdapterView and View are already imported, and View.OnFocusChangeListener is reached through View.

A test should pin down several things. getSecondaryGroups keeps the first spelling, trims it, drops case-insensitive duplicates and blanks, and preserves download order. getPrimaryGroupFor matches across case and spaces, skips ledgers without a primary group, and returns null for blank input or an unknown name. In the dialog, a pick after filtering fills the primary group of the name shown, not of the array entry at that position. Focus loss fills only an empty primary group and never replaces typed text.

@@ -3,8 +3,10 @@
  * user edit one ledger in a dialog. onCreateView wires the views and calls Loadvalues, which
  * fetches the ledgers and installs a new MyFilterableAdapter. The search box drives that adapter's
  * filter, and each row's edit button opens showDialog with the ledger under it. The dialog fills
- * its form from the ledger, asks for confirmation, posts the edited fields through addUpdateLedger
- * and, after a reported success and OK, calls Loadvalues again. Adding a ledger is handed to the
+ * its form from the ledger, suggests the secondary groups already used by the downloaded ledgers
+ * and fills in the primary group that goes with a chosen one, asks for confirmation, posts the
+ * edited fields through addUpdateLedger and, after a reported success and OK, calls Loadvalues
+ * again. Adding a ledger is handed to the
  * Fragment_Account_Masters instance that addFragment must store before the add button is pressed.
  */
 package com.dorronix.posbilling.Fragment;
@@ -91,7 +93,8 @@
     Runnable timerRunnable;
     /**
      * Holds the ledgers from the last successful download; Loadvalues replaces it with a new list
-     * each time, while the adapter is built from the response list itself.
+     * each time, while the adapter is built from the response list itself. The edit dialog reads
+     * it for its secondary group suggestions and the primary group that goes with each.
      */
     List<AccountLedger> common_result = new ArrayList<>();
     LinearLayout lytForm;
@@ -321,7 +324,8 @@
 
                     List<AccountLedger> result = response.body();
                     // common_result becomes a new list holding the same ledger objects as the
-                    // response.
+                    // response; edit dialogs opened after this draw their secondary group
+                    // suggestions from it.
                     common_result = new ArrayList<>();
                     common_result.addAll(result);
                     mAdapter = new MyFilterableAdapter(getContext(), result);
@@ -346,6 +350,50 @@
      */
     public void addFragment(Fragment_Account_Masters accountMasters) {
         fragment_account_master = accountMasters;
+    }
+
+    /**
+     * Returns the secondary group names of the downloaded ledgers in list order, once each; names
+     * that differ only in case or surrounding spaces count as one, and the first spelling is kept
+     * after trimming. Blank or missing names are skipped, so an empty array comes back before the
+     * first download.
+     */
+    String[] getSecondaryGroups() {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (AccountLedger ledgerItem : common_result) {
+            String name = ledgerItem.SecondaryGroup;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String key = name.trim().toLowerCase();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the primary group of the first downloaded ledger whose secondary group equals
+     * secondary after trimming, ignoring case, skipping ledgers without a primary group. Gives null
+     * when secondary is blank or no ledger matches, and callers then leave the primary group as it
+     * is.
+     */
+    String getPrimaryGroupFor(String secondary) {
+        if (secondary == null || secondary.trim().isEmpty()) {
+            return null;
+        }
+        for (AccountLedger ledgerItem : common_result) {
+            if (ledgerItem.SecondaryGroup != null
+                    && ledgerItem.SecondaryGroup.trim().equalsIgnoreCase(secondary.trim())
+                    && ledgerItem.PrimaryGroup != null
+                    && !ledgerItem.PrimaryGroup.trim().isEmpty()) {
+                return ledgerItem.PrimaryGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -612,7 +660,8 @@
 
     /**
      * Opens the edit form for one ledger. It looks up the widgets into the fragment fields, fills
-     * them from ledgerModel, wires the date picker, balance watcher, drop-downs and buttons, then
+     * them from ledgerModel, wires the date picker, balance watcher, drop-downs and buttons, with
+     * the secondary group list taken from common_result as it stands when the dialog opens, then
      * applies a full-width window and shows the dialog. setCancelable(false) blocks back and
      * outside taps, so the form closes only through btClose or a successful save.
      */
@@ -737,7 +786,8 @@
             });
 
             // Both fields also open their drop-down on tap, besides after the one typed character
-            // set by the thresholds above.
+            // set by the thresholds above; the secondary group list is the set of groups used by
+            // the downloaded ledgers, attached once the form is filled below.
             secondaryGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -757,6 +807,37 @@
             ledger.setText(ledgerModel.LedgerName);
             secondaryGroup.setText(ledgerModel.SecondaryGroup);
             primaryGroup.setText(ledgerModel.PrimaryGroup);
+            // The adapter is attached after the stored value is set, so filling the form does not
+            // run the suggestion filter.
+            ArrayAdapter<String> adapter_secondary = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, getSecondaryGroups());
+            secondaryGroup.setAdapter(adapter_secondary);
+            secondaryGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the filtered suggestions, so the picked name is read from
+                    // the adapter; a pick replaces the primary group with the one that goes with it.
+                    String picked = (String) parent.getItemAtPosition(position);
+                    String primary = getPrimaryGroupFor(picked);
+                    if (primary != null) {
+                        primaryGroup.setText(primary);
+                        primaryGroup.setError(null);
+                    }
+                }
+            });
+            secondaryGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A typed name that matches a known group fills an empty primary group when the
+                    // field loses focus; a primary group already entered is kept.
+                    if (!hasFocus && primaryGroup.getText().toString().trim().isEmpty()) {
+                        String primary = getPrimaryGroupFor(secondaryGroup.getText().toString());
+                        if (primary != null) {
+                            primaryGroup.setText(primary);
+                            primaryGroup.setError(null);
+                        }
+                    }
+                }
+            });
             openingBal.setText(ledgerModel.OpeningBalance);
             accountMode = ledgerModel.accountMode;
             ArrayAdapter<String> adapter_crdb = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, type);
